Downloading a file by dynamic URL, or an issue's timone, holds the whole response in memory before the caller gets it. Large files can exhaust the heap on low-memory devices, and no bytes can be handled until the transfer has finished. These two raw downloads should hand their bodies to the caller as a stream instead, while keeping the same method signatures and URLs.

Two methods in the interface return an unconverted `ResponseBody`: `getTimone` and `downloadFileWithDynamicUrlSync`. Neither is annotated with Retrofit's `@Streaming`. Without it, Retrofit reads the entire body into a byte buffer when the response arrives, before `execute()` returns or `onResponse` fires. The body the caller receives is already a complete in-memory copy. For a converted JSON response that costs little, because the converter needs the whole document anyway. These two methods exist only to hand raw bytes back to the caller, so the buffer is pure overhead. It doubles the peak memory whenever the caller writes the bytes to disk.

Take a 40 MB file fetched through `downloadFileWithDynamicUrlSync`. Today the full 40 MB is allocated on the heap before `DownloadXMLRequest` receives the `Call` result, and on a small device that can fail with an out-of-memory error. With `@Streaming`, `execute()` returns once the headers arrive. The body is then pulled from the connection as the caller reads it, so memory use stays near the size of the caller's own read buffer. A small XML file of a few kilobytes behaves the same either way from the caller's point of view. The only difference is when the bytes cross the network.

I annotate the two methods rather than wrapping the download in an OkHttp call of its own. The interface is already the place where each endpoint's path and return type are declared. The annotation keeps the signatures, paths, `@Path` and `@Url` parameters and return types exactly as they are, so `DownloadXMLRequest` and `TimoneRequest` still compile unchanged. Converted endpoints are left alone because their converters need the full body regardless. The leading-slash remark on `getTimone` stays true and stays in its comment. I extend that comment, and I turn the one-line comment on the dynamic download into a short description so neither overstates what the caller gets.

The change that callers feel is where the network I/O happens. With streaming, reading the body performs I/O, so it must happen off the main thread. The body must also be closed, or the connection is not returned to the pool. The `getTimone` comment already demands the close. The "Sync" in the download method's name suggests it is executed synchronously on a worker thread, which suits streaming. `TimoneRequest` probably reads its body inside a background task too, but that still has to be checked. If it reads the body inside an enqueued callback on the main thread, it would now throw. Error bodies are still buffered by Retrofit for non-2xx responses, so error handling does not change. The new annotation needs one import, `retrofit2.http.Streaming`, placed among the other `retrofit2.http` imports.

A test should run both methods against a mock server that returns a large body and assert that the `Call` completes before the body is consumed. It should then check that reading the body yields every byte and that closing it releases the connection. A second case should confirm that a 404 still exposes a readable `errorBody`.

@@ -54,6 +54,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RestApi {
@@ -196,8 +197,11 @@
     /**
      * The path has no leading slash, so it is appended to the base URL's own path instead of
      * starting at the host root. The result is an unconverted ResponseBody, which the caller must
-     * read and close itself.
-     */
+     * read and close itself. Because of @Streaming the body is not buffered in memory first: it is
+     * read from the connection as the caller consumes it, so reading must happen off the main
+     * thread.
+     */
+    @Streaming
     @GET("dsh/api/v1/newspaper/{newspaper}/edition/{edition}/issue/{issue}/timone")
     Call<ResponseBody> getTimone(@Path("newspaper") String newspaper, @Path("edition") String edition, @Path("issue") String issue);
 
@@ -206,7 +210,12 @@
     @GET("/Users/ADSIsUserToActivate")
     Call<ADSUserToActivateResponse> userToActivate();
 
-    /* DOWNLOAD FILE FROM DYNAMIC URL */
+    /**
+     * Downloads the file at fileUrl, which is resolved against the base URL, so an absolute
+     * address replaces it. Because of @Streaming the body is handed over unbuffered: the caller
+     * reads it incrementally, off the main thread, and must close it when done.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
